Every pull-to-refresh and every reload of the first page throws the whole list away and rebinds it with a full data-set change. This happens even when the fresh first page matches what is already on screen. On a list that has grown through several load-more pages, that means rebinding every visible row, losing item animations and causing a visible flicker, all for what is usually a small or empty change. Subclasses whose items have a stable identity should be able to opt in so that only the rows that really differ are updated. Every other list should keep behaving exactly as it does today.

Both full-replacement success paths end the same way today. In the refresh callback, `mPageIndex` is reset, `mItems` is replaced with the parsed page, and, when that page is non-empty, the content state is shown and the adapter gets `setData(mItems)` followed by `notifyDataSetChanged()`. The init callback does the same after `onDataLoaded()`. Load-more is already careful: it captures `oldSize` and reports only `notifyItemRangeInserted(oldSize, newItemCount)`. Refresh, the path a user triggers most often by pulling down, falls back to the bluntest notification the adapter has.

That blunt notification costs more than it looks. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid, so every attached row is rebound and item animations are skipped. Say 30 items are on screen from three pages of 10, and a refresh returns the same first 10 with one title changed. Today that rebinds every visible row. What actually changed is one row's content and the disappearance of the 20 items at positions 10 to 29. A list diff would report exactly that: one change and one removed range, and nothing else touched.

The support library the file already uses for `LinearLayoutManager` and `RecyclerView` also provides `DiffUtil`, so I can compute the minimal set of updates between the list the adapter currently shows and the new one. Then I can dispatch them with `dispatchUpdatesTo`. That call takes a `RecyclerView.Adapter`. `mWrappedAdapter` is handed to `rv.setAdapter` and already receives `notifyItemRangeInserted`, so it is probably such an adapter. The only import the change needs is `DiffUtil`.

The difficulty is deciding when two items are "the same". Items here are response beans that each request recreates, so identity comparison never matches. Most of them probably do not override `equals` either. If I diffed by default, a bean without `equals` would match nothing. DiffUtil would then report every old row removed and every new row inserted. That is more work than today and animates the whole list away. So diffing has to be opt-in. I add an `isDiffRefreshEnabled` switch that returns false, in the same style as `isRefreshEnabled` and `isLoadMoreEnabled`. I pair it with two overridable comparisons, `isSameItem` and `hasSameContents`, which both default to a null-safe `equals`. A subclass that opts in overrides `isSameItem` with an id comparison. It can leave `hasSameContents` alone: a matched item without its own `equals` then just gets a change notification, which rebinds that one row and is no worse than today. Unlike the two existing switches, the new one is read inside the success callbacks and not in the constructor, so overrides may rely on subclass fields.

I give the comparisons names different from DiffUtil's own `areItemsTheSame` and `areContentsTheSame` on purpose. The callback is an anonymous `DiffUtil.Callback`. Inside it, an unqualified call to a same-named outer method would resolve against the callback's `(int, int)` methods and fail to compile. Distinct names keep the calls plain. They also keep the public surface obvious to subclass authors.

The work goes into one private helper, `replaceAdapterData(oldItems, newItems)`, which both the refresh and the init success paths call in place of their `setData` plus `notifyDataSetChanged` pair. Each path holds on to the previous `mItems` before overwriting it. That previous list is what the adapter is showing, because every non-empty success path and load-more call `setData` with `mItems`. The helper computes the diff first, then calls `setData(newItems)`, then dispatches. The adapter therefore already reports the new size when the removal and insertion notifications arrive. Dispatching before the swap would let the RecyclerView query a stale item count.

The fallback condition needs care. The empty branches of both callbacks replace `mItems` with an empty or null list but never call `setData`, so the adapter still holds whatever list it had before. If the previous `mItems` is null or empty, there is nothing trustworthy to diff against. The helper then does exactly what the code does today: `setData` and `notifyDataSetChanged`. The same fallback applies when diffing is off, and when `parseItems` hands back the very list already held. In that last case a diff would compare the list with itself, find nothing, and miss real changes. I pass `false` for move detection, which keeps the calculation cheaper. Paged lists rarely reorder in a way worth animating as moves.

Applying the helper to the init path as well is not just symmetry. `loadFirstPage` is public and is also the retry target in `showError`. When it runs again over a list that is already showing content, it is a full replacement exactly like a refresh. After a failed first load with nothing shown yet, the previous `mItems` is still null, so the fallback rebinds as before. After a failed reload, the previous items are still in the adapter and diffing against them is correct. `onDataLoaded()` still runs before `showContent()` and before the adapter is filled, so its documented ordering holds.

There is one convention I follow rather than change. Load-more already reports raw list positions to `mWrappedAdapter` without any header offset, and DiffUtil's dispatch reports raw positions the same way. Whatever `HeaderFooterAdapter` does with headers for the existing insert notification, it should therefore do for these too. This still has to be checked against a subclass that adds headers before that subclass turns diffing on.

The diff runs on the main thread inside `onSuccess`, and its cost grows with the sizes of both lists and the square of the number of differences. For a list of a few pages against one fresh page, that is a few dozen comparisons. A list that has grown very long and then refreshes into entirely different data would cost more, which is one more reason diffing is opt-in. It suits lists whose refreshes mostly confirm what is already there.

Nothing changes for existing callers. With `isDiffRefreshEnabled` at its default, both paths still call `setData` and `notifyDataSetChanged` in the same order as today. The empty-state branches, `finishLoadMore`, `mPageIndex` handling and the failure paths are untouched. Managers that override `bindInitRequest` or `bindRefreshRequest` entirely, such as the image-comment list, probably never reach the helper and keep their own behaviour. The class header comment gains a sentence about the opt-in.

A test should cover four cases. It should pin that a manager with diffing off still receives a full data-set change on refresh. With diffing on and an id-based `isSameItem`, refreshing 30 shown items with an unchanged first 10 should produce a single removal of 20 at position 10 and no changes. Changing one of those 10 should add exactly one change notification. Finally, a refresh following an empty state should fall back to a full rebind even with diffing enabled.

@@ -4,13 +4,15 @@
  * three `ApiCallback`s and requests page 0. Each request goes through the subclass's
  * `requestPage`, and the callback passed to it decides what happens next. The first load and a
  * refresh replace `mItems`, while load-more appends to it. All of them share `mPageIndex`,
- * `mItems` and the adapter.
+ * `mItems` and the adapter. When a subclass opts in, a replacement is diffed against the list on
+ * screen so that only the rows that differ are rebound.
  */
 package com.caltatia.venue.customer.ui.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,6 +121,31 @@
     //子类可以重写这两个方法来修改refresh和loadmore的开关
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Off by default, so a first load or refresh rebinds the whole list as before. Subclasses
+     * that override `isSameItem` with a real identity check (an id, say) can return true here to
+     * have only the rows that differ from the list on screen rebound. Unlike the two switches
+     * above, this is read when a response arrives, not in the constructor.
+     */
+    protected boolean isDiffRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether two items stand for the same entry. The default falls back to `equals`.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry matched by `isSameItem` can keep its bound view as it is. The default falls
+     * back to `equals`, so items without their own `equals` are simply rebound.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -256,11 +283,11 @@
                 // The old list is replaced, not merged. A failed refresh keeps the previous items
                 // on screen, and the page index with them.
                 mPageIndex = 0;
+                List<T> oldItems = mItems;
                 mItems = items;
                 if (mItems != null && !mItems.isEmpty()) {
                     pfl.showContent();
-                    mWrappedAdapter.setData(mItems);
-                    mWrappedAdapter.notifyDataSetChanged();
+                    replaceAdapterData(oldItems, mItems);
                 } else {
                     pfl.showEmpty();
                     onDataEmpty();
@@ -282,6 +309,46 @@
         };
     }
 
+    /**
+     * Points the adapter at `newItems` after a first load or refresh. Without diffing, or when the
+     * adapter was not showing a previous list, everything is rebound. Otherwise only the positions
+     * that differ are reported, using the same unshifted positions as the load-more insert.
+     */
+    private void replaceAdapterData(final List<T> oldItems, final List<T> newItems) {
+        // A null or empty previous list means the empty state was up and the adapter may still
+        // hold an older list, so there is nothing trustworthy to diff against.
+        if (!isDiffRefreshEnabled() || oldItems == null || oldItems.isEmpty() || oldItems == newItems) {
+            mWrappedAdapter.setData(newItems);
+            mWrappedAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        // The diff is computed before the swap and dispatched after it, so the adapter already
+        // reports the new size when the notifications arrive.
+        mWrappedAdapter.setData(newItems);
+        diff.dispatchUpdatesTo(mWrappedAdapter);
+    }
+
     protected void bindInitRequest(HostLifecycle manager) {
         mInitRequest = new ApiCallback<K>(manager) {
             @Override
@@ -290,6 +357,7 @@
                 // Same end-of-data rule as load-more: fewer than `mPageSize` items, or null,
                 // closes paging.
                 CommonUtils.finishLoadMore(rv, items == null || items.size() < mPageSize);
+                List<T> oldItems = mItems;
                 mItems = items;
                 if (mItems == null || mItems.isEmpty()) {
                     pfl.showEmpty();
@@ -299,8 +367,7 @@
                     // `onDataEmpty` instead runs after the empty state.
                     onDataLoaded();
                     pfl.showContent();
-                    mWrappedAdapter.setData(mItems);
-                    mWrappedAdapter.notifyDataSetChanged();
+                    replaceAdapterData(oldItems, mItems);
                 }
             }
 
